Opening a post always depends on a successful refresh. If the refresh fails, for instance on a poor connection, the launch ends in a failure even when the caller has already handed over the complete card for that post. Let callers opt in to opening the post with the card they supplied when the refresh fails. The supplied card must be the requested post and, for events, the requested occurrence; otherwise the failure is reported as it is today. When the supplied card is used, the refresh error is not reported. Callers that do not opt in must see no change.

At present `loadDependenciesAndLaunch` calls `Feed.refreshPostCard` with `postId` and `instanceIndex`. On success it stores the refreshed card in `postCard` and runs `PostActionRunnable(this, 0)`. On error it calls `onFailure(error)` and does nothing else. The error branch never looks at `postCard`, although that property may already hold the card the caller wanted to open. A user who taps a post that is already loaded therefore cannot open it while the refresh fails.

I want this to be an option rather than a new default. Code such as `EventsList` and `EventCardAction` builds a `PostNavigationBuilder` from a card and then calls `go()`, and some callers may rely on `onFailure` to tell the user that something went wrong. A refresh can also fail because the post has been removed, and in that case an old card is a poor answer. I do not know how finely `CommandError` separates such cases, so I leave the decision to the caller and say in the method's documentation that the card may be out of date. The option is `withFallbackToGivenCard`, with a default argument of true, and the flag behind it starts as false.

Another way would be to skip the refresh whenever a card is present. That would give up current data on every launch in order to cover the failing ones, and the existing comment says that later steps are meant to see current data. So the refresh still comes first and a refreshed card still replaces `postCard`. Only the error branch gains a second outcome.

The fallback must not open the wrong thing. `postCard` starts as `PostCard.empty()` and `postId` starts as -1, so a builder that was given only an id holds a placeholder card. I do not want to depend on which id that placeholder carries. The new check therefore requires that `postId` is not -1 and that the card's own `postId` equals it. If the placeholder's id happens to be -1 as well, a builder with nothing set still ends in `onFailure`.

Events need one more condition, because the refresh is keyed by `eventInstanceIndex` as well as by id, so two occurrences can probably share a post id. For an `EventCard` I compare `getInstanceIndex()` with `instanceIndex`. Any other card counts as having an empty index, so it matches only when no index was requested. This is strict on purpose: if a caller asks for an occurrence and the card is not an event, the card does not show what was asked for, and the error is the honest result.

Take `postId` 42 with a plain card whose `postId` is 42, an empty `instanceIndex`, and a refresh that fails. Under the present lines the result is `onFailure(error)`. Under the new lines, with the option on, `PostActionRunnable(this, 0)` runs with that card; with the option off, `onFailure(error)` is called as before. Now take an event card with id 42 and index "1" while `instanceIndex` is "2". The ids match but the indexes differ, so `onFailure(error)` is called even with the option on.

Both paths should continue in exactly the same way. The comment beside `PostActionRunnable` says that course items load their course's space and then pass its gates, and a supplied card must go through that step too. I move the call into a small private function, `launchPostCard`, which keeps the number 0 and its explanation in one place. Once the fallback is taken, the refresh error is dropped and the later step is responsible for reporting completion. The course step may itself need the network, in which case it can probably still fail on its own. The file's opening comment and the comment above the refresh both describe the reload, so they need to mention the new case.

Tests should make the refresh fail and pin down five cases: option off, option on with a matching card, option on with only an id, option on with a different id, and option on with a different occurrence. Only the matching card may reach the next step, and the other four must pass the original error to `onFailure`. One more test should let the refresh succeed with the option on and check that the refreshed card is used rather than the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Collects options for opening a post, then routes to the screen that fits the post's type and the
  * user's access to its space. Callers set the card or id through the with* methods before
- * launching, and loadDependenciesAndLaunch reloads the card by id and instance index first. The
+ * launching, and loadDependenciesAndLaunch reloads the card by id and instance index first. If that
+ * reload fails, withFallbackToGivenCard lets the launch go on with the card the caller set. The
  * navigate methods report completion through onSuccess or onFailure, either directly or through a
  * navigation command's callbacks.
  */
@@ -34,6 +35,10 @@
      */
     private var postId = -1L
     var postCard: PostCard = PostCard.empty()
+    /**
+     * Whether postCard may be opened as it is when refreshing it fails.
+     */
+    private var fallbackToGivenCard = false
     private var instanceIndex: String = String.empty()
     /**
      * -1 means no target comment, and it is passed on to the detail or space screens as is.
@@ -55,6 +60,17 @@
     @JvmOverloads
     fun withStartNewComment(startNewComment: Boolean = true) : PostNavigationBuilder {
         this.startNewComment = startNewComment
+        return this
+    }
+
+    /**
+     * Opens the card set by the caller when the refresh before launching fails, instead of
+     * reporting the refresh error. The card may be out of date in that case. It is used only if it
+     * is the requested post and, for events, the requested instance.
+     */
+    @JvmOverloads
+    fun withFallbackToGivenCard(fallbackToGivenCard: Boolean = true): PostNavigationBuilder {
+        this.fallbackToGivenCard = fallbackToGivenCard
         return this
     }
 
@@ -160,19 +176,36 @@
 
     override fun loadDependenciesAndLaunch() {
         // The refreshed card replaces postCard before the next step runs, so later steps see
-        // current data; a failed refresh goes to onFailure.
+        // current data. A failed refresh goes to onFailure, unless the caller allowed the card it
+        // set to be used instead and that card is the requested post.
         Feed.refreshPostCard(
             postId = postId,
             eventInstanceIndex = instanceIndex,
             onSuccess = { post ->
                 postCard = post
-                // Course items load their course's space first, then pass its gates (PostActionRunnable 0)
-                PostActionRunnable(this, 0).run()
+                launchPostCard()
             },
             onError = { error ->
-                onFailure(error)
+                if (fallbackToGivenCard && isRequestedPost(postCard)) {
+                    launchPostCard()
+                } else {
+                    onFailure(error)
+                }
             },
         )
+    }
+
+    private fun launchPostCard() {
+        // Course items load their course's space first, then pass its gates (PostActionRunnable 0)
+        PostActionRunnable(this, 0).run()
+    }
+
+    /**
+     * An unset postId matches no card, so the initial empty card is never taken for a given one.
+     */
+    private fun isRequestedPost(card: PostCard): Boolean {
+        val cardInstanceIndex = if (card is EventCard) card.getInstanceIndex() else String.empty()
+        return postId != -1L && card.postId == postId && cardInstanceIndex == instanceIndex
     }
 
     fun withInstanceIndex(index: String): PostNavigationBuilder {
